When a filled area is combined from several borders, its context menu gives no hint of how it is built. The user sees only "Füllmuster ändern..." and cannot tell which borders are joined, cut away or intersected. The menu should show the composition in plain words.

The composition of a GArea lives only in the ops string. Character k decides how parent k+1 is folded into the area started from parent 0: '+' adds, '-' subtracts, '*' intersects, and any other character is skipped while its parent index is still used up. None of this reaches the user. addToContextMenu adds one bare item with the fixed text "Füllmuster ändern...", so an area built from three borders looks the same as one built from a single border. Someone editing a drawing then has to guess which borders feed the region.

The least intrusive place for the information is a tooltip on the item that already exists. A separate, disabled menu entry would need its own id in add2List, and the code that handles those ids probably lives elsewhere, so it would have to be checked and extended. A tooltip needs only setToolTipText from Swing, which comes with the JMenuItem import the file already has. Changing defName is not an option either, because generated names may be stored and compared.

A small private helper turns ops into German text. It numbers borders from 1, so parent index i+1 becomes "Rand i+2". It follows the same rules as draw: unknown characters produce no words, but their border number is still consumed. With an empty ops string it reports a single border. For ops "+-" the tooltip reads "Rand 1 vereinigt mit Rand 2 ohne Rand 3". For ops "x*" it reads "Rand 1 geschnitten mit Rand 3", which matches draw skipping parent 1 and intersecting with parent 2. Today both cases show no explanation at all.

Nothing else changes. The item keeps its label and its id 64, so the existing menu handling still works. The stored "operators" element is untouched. A test could build GArea objects with different ops strings and check the tooltip text of the item the menu receives. In particular it should cover the empty string and the skipped-character case.

@@ -44,6 +44,26 @@
 	{
 		Shape bl = ((GLineObj) parent.get(n)).getBorder(canvas);
 		return new Area(bl);
+	}
+
+	/**
+	 * Describes in words how the borders are combined, numbering them from 1 and following the
+	 * same rules as draw: unknown operator characters are skipped but still use up a border.
+	 */
+	private String describeOps()
+	{
+		if (ops.isEmpty()) return "Fläche aus einem Rand";
+		StringBuilder sb = new StringBuilder("Rand 1");
+		for (int i = 0; i < ops.length(); i++) {
+			switch (ops.charAt(i)) {
+			case '+': sb.append(" vereinigt mit "); break;
+			case '-': sb.append(" ohne "); break;
+			case '*': sb.append(" geschnitten mit "); break;
+			default: continue;
+			}
+			sb.append("Rand ").append(i + 2);
+		}
+		return sb.toString();
 	}
 	
 	public GArea(GeoObjList list)
@@ -205,7 +225,9 @@
 	public void addToContextMenu(PopupMenu menu)
 	{
 		super.addToContextMenu(menu);
-		menu.add2List(new JMenuItem("Füllmuster ändern..."), 64);
+		JMenuItem fillItem = new JMenuItem("Füllmuster ändern...");
+		fillItem.setToolTipText(describeOps());
+		menu.add2List(fillItem, 64);
 	}
 	
 	public void setFillStyle(int new_fs)
